BitOutputStream claims to handle values of up to 31 bits, but writing a wide value while a few bits are still pending in the buffer overflows the int buffer and silently drops bits. The stream should produce the correct bytes in both byte orders, whatever bits are already pending.

Completed bytes are written out as soon as they are ready, so `bitBuffer` holds at most 7 pending bits between calls. In `writeBits` the new value is merged into it: for order 'M' with `(bitBuffer << len) | data`, and for order 'I' with `bitBuffer |= (data << bitCount)`. Both are int operations. When `bitCount + len` is more than 32, the pending bits in 'M' order, or the top of `data` in 'I' order, are pushed past the top of the int and lost. The class documentation allows 31-bit writes, and `len = 31` with two or more pending bits is enough to trigger this.

One fix is to widen `bitBuffer` to a long. That means casts in both extraction branches, in `flushBits`, and in the chained `bitCount = bitBuffer = 0` reset, which would no longer compile. I prefer a single guard near the top of `writeBits`. When `bitCount + len > 31`, it splits the already-masked value into a 16-bit low part and a `len - 16` high part, then writes them recursively. In 'M' order the high part goes first; otherwise the low part goes first, matching each order's bit sequence. Each recursive call then has at most 7 + 16 = 23 bits in play, so the int arithmetic stays exact, and the buffer's type and the rest of the class do not change.

The guard only fires when `len` is at least 25, so narrower writes and `write(int)` behave exactly as before. An unknown byte order falls through to the else branch. Its first recursive call reaches the existing throw, so the exception and its message stay the same. `data` is masked before the split, so `data >>> 16` never brings in stray sign bits. A test should check both orders with `len = 31` after a 2-bit write, and should check that `getByteCount` matches.

As an example in order 'M', take `writeBits(2, 2)` followed by `writeBits(0, 31)`. Today `2 << 31` evaluates to 0, so the first byte comes out as 0x00 instead of 0x80. With the split, the first inner call `writeBits(0, 15)` leaves `bitBuffer` at 0x10000 with `bitCount` 17. Shifting right by 9 gives 0x80, which is the correct first byte.

@@ -23,6 +23,20 @@
         // Make 1's mask, and make sure only len low bits are used
         int mask = (1 << len) - 1;
         data &= mask;
+
+        // Split values that would overflow the int bit buffer
+        if (bitCount + len > 31) {
+            int highLen = len - 16;
+            if (byteOrder == 77) {
+                writeBits(data >>> 16, highLen);
+                writeBits(data, 16);
+            }
+            else {
+                writeBits(data, 16);
+                writeBits(data >>> 16, highLen);
+            }
+            return;
+        }
 
         if (byteOrder == 77) // 'M'
             bitBuffer = (bitBuffer << len) | data;
